The shared preferences helper can store and read values but cannot delete a key or tell whether one is stored at all. A stored value equal to the default looks the same as a missing key, and logout-style flows can only overwrite values, never clear them.

Today the helper opens "cg_share_data" once and keeps a single editor. Every put writes through that editor and commits at once, and every getter hands back the caller's default when the key is missing. That leaves two gaps. Once a key has been written, no method can take it out again. And no method tells a missing key apart from a stored value that happens to match the default. Callers read flags such as "sp_is_login" with getBoolean and a default of false. The most such a flow can do now is putBoolean false, which leaves the key on disk for good.

I want a remove that deletes a key and a contains that reports whether a key is stored. Both go on the base helper, so SharedPrefs and its subclasses inherit them over the same file. remove should behave like the existing puts, writing through the shared editor and committing at once, so the deletion is on disk before the call returns. A caller that reads next then sees its default. I am not adding a clear-all. It would wipe every key in the shared file, including values that other screens depend on, such as the cached "sp_quotation_json".

Suppose "sp_is_login" holds false. Today getBoolean("sp_is_login", true) gives false, and no call can bring back the default. With the new methods, contains("sp_is_login") gives true. After remove("sp_is_login"), contains gives false and the same getBoolean gives true. For a key that was never written, contains gives false, and remove just commits an empty change.

remove follows putString and putLong and does not check the editor for null, so it fails the same way those do if init could not open the file. The class header comment says only puts write through the editor, so it needs updating to cover remove and to mention contains. A test should pin down these points. contains is true after a put and false after remove. A getter returns the caller's default after remove. A key removed through SharedPrefs is also gone when read through SharedPrefsHelper, because both open the same file.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app-private "cg_share_data" SharedPreferences in a lazily created shared instance.
- * init opens the file once and keeps a single Editor; each put writes through that editor and
- * commits at once, so the value is written before the call returns. Getters read straight from the
- * same preferences and give the caller's default for a missing key.
+ * init opens the file once and keeps a single Editor; each put, and remove, writes through that
+ * editor and commits at once, so the change is written before the call returns. Getters read
+ * straight from the same preferences and give the caller's default for a missing key; contains
+ * tells a missing key apart from a stored value equal to that default.
  */
 package com.bradanor.bourse.cg.app.util;
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, so a stored value that equals the caller's
+     * default can be told apart from a missing one.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Deletes the key and commits at once; getters then give the caller's default again.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * The name most screens use for this helper. It opens the same "cg_share_data" file, so a key
      * written under either name is read under the other.
      */
